When a LOAD finds the saved playlist older than the allowed maximum age, the service marks it STALE and does not read it. The current playlist stays as it was, and receivers get only PLAYLIST_NOT_LOADED. The only other choice is to switch the age check off, but then an old playlist is reported as FRESH. A caller cannot say: show the cached playlist now, and tell me it is stale so I can refresh it. LOAD needs an opt-in for this. The default behaviour must not change, and the PLAYLIST_LOADED broadcast should say whether the playlist was fresh or stale.

Today the LOAD branch reads the filename and a maximum age, which defaults to 86400000L, and then calls loadPlaylist. Inside loadPlaylist, an age below zero or above the maximum goes to a branch that only calls setStatus(PlaylistStatus.STALE). The result stays null. The else branch calls loader.readPlaylist(this) and then sets FRESH. When the result is null, onHandleIntent sends PLAYLIST_NOT_LOADED with the status name in the STATUS extra. When it is non-null, onHandleIntent assigns the static playlist and sends PLAYLIST_LOADED with only the FILENAME extra. The comment there relies on this: it says a non-null result can only come from the fresh branch.

So a stale file is never read. The one workaround is a maximum age of zero or less, which skips the check entirely. That path sets FRESH, so the caller loses the one fact it cared about. The activity probably reads the status through readStatus and the isLoadingOrExpanding helpers, so it can only act on what setStatus records. An accepted old playlist therefore has to keep the STALE status.

I will add a boolean extra, ACCEPT_STALE, under the same extra prefix as the others, with a default of false. LOAD reads it next to the maximum age and passes it to loadPlaylist as a new parameter. In the stale branch, if the flag is set, the file is read first and STALE is set afterwards. The fresh branch already reads before setting its status, so both branches now behave the same on failure. If readPlaylist throws, setStatus(STALE) never runs and the existing catch blocks set NOT_FOUND or ERROR_LOADING. The status therefore never says STALE for a playlist that was not actually read.

I considered two other approaches. One is to always read stale playlists. That would change what every current LOAD caller gets: PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED, and a replaced current playlist. The other is a separate action. That would copy the whole LOAD branch for one boolean. An opt-in extra keeps the default path unchanged and reuses the existing cancellation check and broadcasts.

Receivers of PLAYLIST_LOADED also need a way to tell the two cases apart without calling readStatus. So that broadcast now carries the STATUS extra with status.name(), the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. For a fresh load it says FRESH, and for an accepted stale one it says STALE. This is the only change a receiver can observe when the flag is unset. Existing receivers that ignore the extra are unaffected. Several comments become false and need rewording: the one about non-null results coming only from the fresh branch, the list of statuses in the not-loaded branch, the doc comment on loadPlaylist, and the worked example that says a stale playlist is not read.

Two examples with the default maximum age. Take a file whose timestamp is 90,000,000 ms before now. Today the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS set to STALE, and the static playlist does not change. That is still what happens when ACCEPT_STALE is absent. With ACCEPT_STALE set to true, the playlist is read and the status becomes STALE. It is then assigned before PLAYLIST_LOADED is sent with STATUS set to STALE and the FILENAME extra. Now take a file 1,000 ms old. It loads exactly as before, and PLAYLIST_LOADED additionally carries STATUS set to FRESH.

Some edge cases. A timestamp after now gives a negative age. That already counts as stale, so the flag accepts it in the same way. A maximum age of zero or less still skips the check and gives FRESH, whatever the flag says. The cancellation check after loadPlaylist runs unchanged, so a cancelled stale load is still discarded with CANCELLED_LOADING. After an accepted stale load, readStatus returns STALE, so isLoadingOrExpanding and isSavingOrExpanding both return false, as they do after a fresh load.

Tests should cover four cases. Without the extra, a stale file must give PLAYLIST_NOT_LOADED and leave getCurrentPlaylist unchanged. With the extra, it must give PLAYLIST_LOADED with STATUS set to STALE, getCurrentPlaylist must return the loaded playlist, and readStatus must return STALE. A stale file whose read throws must end in ERROR_LOADING, not STALE. A fresh load must now include STATUS set to FRESH in PLAYLIST_LOADED.

@@ -133,6 +133,9 @@
             // When the extra is missing, the maximum age defaults to 86,400,000 ms, which is 24
             // hours; loadPlaylist skips the age check when the value is zero or negative.
             long maxAgeInMilliseconds = intent.getLongExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Off by default. When set, a playlist older than the maximum age is still read and
+            // made current, with the status left at STALE so receivers know a refresh is due.
+            boolean acceptStale = intent.getBooleanExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.ACCEPT_STALE", false);
             // A null and an empty filename both end as ERROR_LOADING; a null one leaves the error
             // broadcast without a filename extra.
             if (filename == null || "".equals(filename)) {
@@ -141,7 +144,7 @@
                 return;
             }
 
-            Playlist result = loadPlaylist(filename, maxAgeInMilliseconds);
+            Playlist result = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
             // Checked after loading because cancellation arrives from the main thread while
             // loadPlaylist runs; a cancelled load never replaces the current playlist.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -149,8 +152,8 @@
                 broadcastError(filename, null);
                 return;
             }
-            // A non-null result only comes from the fresh branch of loadPlaylist, so the status is
-            // FRESH here.
+            // A non-null result comes from the fresh branch of loadPlaylist, or from the stale
+            // branch when acceptStale is set, so the status is FRESH or STALE here.
             if (result != null) {
                 if (result != null) {
                     Intent broadcast = new Intent();
@@ -159,14 +162,18 @@
                     // Assigned before sending so receivers that call getCurrentPlaylist see the new
                     // playlist. The status stays as loadPlaylist left it.
                     playlist = result;
+                    // The STATUS extra lets receivers tell a fresh playlist from an accepted
+                    // stale one.
+                    broadcast.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS", status.name());
                     broadcast.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcast);
                 }
             }
             else {
-                // A null result leaves whatever status loadPlaylist set (STALE, NOT_FOUND,
-                // ERROR_LOADING, or still LOADING when the loader failed), and that name goes in
-                // the STATUS extra so receivers can tell the cases apart.
+                // A null result leaves whatever status loadPlaylist set (STALE when stale
+                // playlists were not accepted, NOT_FOUND, ERROR_LOADING, or still LOADING when
+                // the loader failed), and that name goes in the STATUS extra so receivers can
+                // tell the cases apart.
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331026.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -273,10 +280,11 @@
     }
 
     /**
-     * Returns the playlist only when the file loads and is fresh enough; every other outcome
-     * returns null and can be told apart only by the status it sets.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * Returns the playlist when the file loads and is fresh enough, or when it is stale and
+     * acceptStale is set; the status is then FRESH or STALE. Every other outcome returns null and
+     * can be told apart only by the status it sets.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -291,9 +299,13 @@
                 long age = now - loader.timestamp;
                 // Example: with the default 86,400,000 ms, a timestamp 1,000 ms before now gives
                 // an age of 1,000 and the playlist is read; one 90,000,000 ms old, or one dated
-                // after now (negative age), is STALE and is not read. A max age of 0 or less
-                // accepts any age.
+                // after now (negative age), is STALE and is read only when acceptStale is set. A
+                // max age of 0 or less accepts any age and gives FRESH.
                 if (maxAgeInMilliseconds > 0 && (age < 0 || age > maxAgeInMilliseconds)) {
+                    // Read before the status is set, as in the fresh branch, so a failed read
+                    // ends with the status from the catch blocks below instead of STALE.
+                    if (acceptStale)
+                        result = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
